The car list is refreshed from the server in one all-or-nothing pass. If any device in the reply lacks a field such as `isRunning` or `serverTs`, or has `vehicleRef` set to null, the whole reply is thrown away. Every car, including the well-formed ones, then keeps its stale data, and the only trace is a debug log line.

Each device should be read on its own:
- A missing or null optional field should leave just that detail empty.
- Only an entry that cannot be identified should be left out.
- The user should be told how many entries could not be read.
- Stored cars should never be wiped because nothing was readable.

Today `onResponse` walks the `devices` array inside a single try whose `catch (JSONException e)` sits outside the loop. Every field is read with `getBoolean`, `getString` or `getJSONObject`, and each of those throws when the key is missing. One bad device therefore ends the loop, and `new GeocodeTask().execute(newCars)` is never reached. Nothing is stored and the list keeps whatever the database held before. The existing comment even says so: one malformed device ends the whole parse.

Presence is checked with `device.has("vehicleRef")` and `currentStatus.has("gps")`, and that check is too weak. `has` is true for a key whose value is JSON null, and `getJSONObject` on that value throws. A device whose vehicle has not been linked yet, sent as `"vehicleRef": null`, is enough to break the refresh for every car on the account. The same goes for `serverTs`, which is read unconditionally whenever `currentStatus` exists.

Take a reply with two devices. The first is `{"_id":"a","isRunning":true,"isInitialized":true,"vehicleRef":null}` and the second is a complete device `"b"`. Under the present lines, device a throws at `getJSONObject("vehicleRef")`, the catch logs "error:" plus the exception, and the list does not change. Under the new lines, a becomes a `CarDetails` whose nickname, registration, make, year, model, variant and status are null, just as they already are for a device without `vehicleRef`. Device b parses as before, and both cars go to `GeocodeTask`.

I am moving the per-device work into a private `parseDevice(JSONObject)`. It returns a `CarDetails`, or null when the entry cannot be used. Only `_id` is treated as required, because it is what identifies the car when `replaceCars` writes it out. A row without it has nothing to tie it to.

Every other field becomes optional:
- The two flags use `optBoolean(key, false)`.
- `vehicleRef`, `currentStatus` and `gps` use `optJSONObject`, which returns null for both a missing key and a JSON null.
- The strings go through a small helper, `optText`, which returns null when `isNull(key)` is true and otherwise `optString(key, null)`.

The helper matters: `optString` on a JSON null value yields the literal text "null", and that would end up on the card as a nickname or a timestamp. `optString` still coerces numbers to text the way `getString` did, so numeric `lat` and `lng` values keep working.

Defaulting `isRunning` and `isInitialized` to false is a visible choice. A device that omits `isRunning` now shows without the live button instead of blocking the refresh. I think that is the honest reading of "we were not told it is running".

`status` is still set to "dont know" only when a vehicle reference object is present, as before. The `CarDetails` argument order is unchanged; only the two flags are now plain booleans instead of unboxed `Boolean`s.

I considered the smaller fix of moving the existing try/catch inside the loop. That alone would skip any device with a missing optional field, such as a car whose `currentStatus` lacks `serverTs`. Such cars would then disappear from the list, because `replaceCars` writes only what it is given.

Making the fields optional means a device is skipped only when it truly cannot be stored: the array entry is not an object, or there is no `_id`. For that reason I read entries with `devices.optJSONObject(i)` rather than `getJSONObject(i)`. A stray string or null in the array then counts as one skipped entry, not a failed reply.

Skipped entries are counted. If there are any, a Snackbar on `snackBarLayout` reports the count as "N of M cars could not be read". It uses the same layout and `Snackbar.LENGTH_SHORT` as the offline message. `getActivity()` has already been checked for null at the top of `onResponse`, so the view is there.

The important edge case is a reply where every device is unusable. Handing an empty list to `GeocodeTask` would make `replaceCars` empty the table, and the user would lose every stored car because the server sent rubbish. So the task runs only when `newCars.size() > 0`. Otherwise the database, and therefore the list, stays as it is.

Take `{"devices":[{"isRunning":true}]}` as an example. It now logs the skip, shows "1 of 1 cars could not be read", and leaves stored cars untouched. Today the same reply logs a JSONException and also leaves them untouched, but silently. An empty array still goes down the existing "No car found" toast branch, unchanged.

`GeocodeTask` relied on exceptions for the incomplete data that the parser now lets through. A car without coordinates reached `Double.parseDouble(null)` and was rescued by the catch. An empty address list reached `addresses.get(0)` and was rescued the same way.

With coordinates now expected to be missing in ordinary cases, I make these checks explicit:
- Lookups are attempted only when both `latitude` and `longitude` are non-null.
- The first address is used only when the list is non-empty.
- The catch stays for `NumberFormatException` and the `IOException` that `getFromLocation` can raise.

I also build the `Geocoder` once per run, from a context read once, and check `Geocoder.isPresent()` statically. There is then no repeated `getActivity()` call from the background thread for every car. If the fragment is already detached, no lookups happen, and `onPostExecute` still returns early as before.

Coordinates are taken from `gps` only as a pair. A lone `lat` cannot be geocoded, and storing half a position would be misleading.

A car skipped by the geocoder keeps the "no data" location it was built with. That matches today's outcome for a car without gps, so the card text does not change for those cars.

The comments that described the old failure mode have to go or change. These are the "one malformed device therefore ends the whole parse" note and the remark about `Double.parseDouble(null)` being caught. The class header and the `geocodeCars` doc also need to say that devices are read one at a time.

Nothing that callers touch changes. `onRefresh` and the offline branch are as they were, so a pull-to-refresh while offline still only shows "No Internet Connection" and stops the spinner. No request, header or stored column changes either.

A test should pin down several cases:
- A reply with one complete device and one device with `"vehicleRef": null` stores both cars, the second with null vehicle fields.
- A reply whose only entry lacks `_id` leaves the stored cars in place and does not start geocoding.
- A device with a JSON-null `ts` yields a null `car_is_at_time_ts`, not the text "null".
- A device with `gps` holding only `lat` keeps "no data" as its location.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's cars in a swipe-to-refresh list backed by the local database. Stored
  * cars fill the list as soon as the view is created, and loadCars then fetches the devices from
- * the server. Parsed cars go to GeocodeTask, which resolves each car's town off the main thread,
+ * the server. Devices are read one at a time and entries that cannot be identified are skipped, so
+ * the readable cars still go to GeocodeTask, which resolves each car's town off the main thread,
  * writes the result into the database, and calls refreshCarList to copy the database rows into the
  * list the adapter holds. The statusCode field carries the HTTP status from parseNetworkResponse
  * to the listeners. A local "refresh_mytrips" broadcast carrying check_new_car_added triggers a
@@ -145,64 +146,29 @@
               // An empty device array only shows a toast; no geocoding runs, so the stored cars
               // and the database are kept.
               if (devices.length() > 0) {
+                int skipped = 0;
                 for (int i = 0; i < devices.length(); i++) {
-                  JSONObject device = devices.getJSONObject(i);
-                  // getBoolean and getString throw if a key is missing, and the catch sits outside
-                  // the loop. One malformed device therefore ends the whole parse before
-                  // GeocodeTask starts.
-                  Boolean isRunning = device.getBoolean("isRunning");
-                  Boolean isInitialized = device.getBoolean("isInitialized");
-                  String status = null;
-                  String id = device.getString("_id");
-                  String nickname = null;
-                  String vehicleRegNo = null;
-                  String manufacturer = null;
-                  String year = null;
-                  String model = null;
-                  String variant = null;
-                  String ts = null;
-                  String serverTs = null;
-                  String lat = null;
-                  String lng = null;
-
-                  // Without vehicleRef, the nickname, registration, make, year, model, variant and
-                  // status fields all stay null.
-                  if (device.has("vehicleRef")) {
-                    JSONObject vehicleReference = device.getJSONObject("vehicleRef");
-                    nickname = vehicleReference.getString("nickName");
-                    status = "dont know";
-                    vehicleRegNo = vehicleReference.getString("vehicleRegNo");
-                    manufacturer = vehicleReference.getString("manufacturer");
-                    year = vehicleReference.getString("manufacturedYear");
-                    model = vehicleReference.getString("model");
-                    variant = vehicleReference.getString("variant");
+                  // Each device is read on its own: an entry that is not an object or has no
+                  // usable _id is skipped, and the remaining cars are still stored.
+                  JSONObject device = devices.optJSONObject(i);
+                  CarDetails car = device == null ? null : parseDevice(device);
+                  if (car == null) {
+                    skipped++;
+                    WelriTor.logDebug(tag, "skipping unusable device at index " + i);
+                    continue;
                   }
-                  // When gps is absent, lat and lng stay null. In GeocodeTask,
-                  // Double.parseDouble(null) then throws, the exception is caught, and that car
-                  // keeps its existing location text.
-                  if (device.has("currentStatus")) {
-                    JSONObject currentStatus = device.getJSONObject("currentStatus");
-                    if (currentStatus.has("gps")) {
-                      JSONObject gps = currentStatus.getJSONObject("gps");
-                      lat = gps.getString("lat");
-                      lng = gps.getString("lng");
-                    }
-                    if (currentStatus.has("ts")) {
-                      ts = currentStatus.getString("ts");
-                    }
-                    // Unlike gps and ts, serverTs is required whenever currentStatus exists.
-                    serverTs = currentStatus.getString("serverTs");
-                  }
-                  // Arguments are positional and must follow the CarDetails constructor order; the
-                  // Boolean values are unboxed here.
-                  newCars.add(
-                      new CarDetails(id, vehicleRegNo, year, nickname, status, manufacturer,
-                          model, variant, "no data", isRunning.booleanValue(), ts, lat, lng,
-                          serverTs, isInitialized.booleanValue()));
+                  newCars.add(car);
+                }
+                if (skipped > 0) {
+                  Snackbar.make(snackBarLayout, skipped + " of " + devices.length()
+                      + " cars could not be read", Snackbar.LENGTH_SHORT).show();
                 }
                 // The new cars are not shown directly: they appear only after GeocodeTask stores
-                // them and reloads from the database.
-                new GeocodeTask().execute(newCars);
+                // them and reloads from the database. When no device could be read, GeocodeTask
+                // does not run, so the stored cars are kept instead of being replaced by nothing.
+                if (newCars.size() > 0) {
+                  new GeocodeTask().execute(newCars);
+                }
               } else {
                 Toast.makeText(getActivity().getApplicationContext(), "No car found", Toast.LENGTH_SHORT)
                     .show();
@@ -265,6 +231,67 @@
   }
 
   /**
+   * Builds a CarDetails from one entry of the devices array, or returns null when the entry has no
+   * usable _id. Every other field is optional: a missing or null value leaves that detail null (or
+   * false for the two flags) instead of failing the whole reply.
+   */
+  private CarDetails parseDevice(JSONObject device) {
+    String id = optText(device, "_id");
+    if (id == null) {
+      return null;
+    }
+    boolean isRunning = device.optBoolean("isRunning", false);
+    boolean isInitialized = device.optBoolean("isInitialized", false);
+    String status = null;
+    String nickname = null;
+    String vehicleRegNo = null;
+    String manufacturer = null;
+    String year = null;
+    String model = null;
+    String variant = null;
+    String ts = null;
+    String serverTs = null;
+    String lat = null;
+    String lng = null;
+
+    // Without a vehicleRef object (missing or null), the nickname, registration, make, year,
+    // model, variant and status fields all stay null.
+    JSONObject vehicleReference = device.optJSONObject("vehicleRef");
+    if (vehicleReference != null) {
+      nickname = optText(vehicleReference, "nickName");
+      status = "dont know";
+      vehicleRegNo = optText(vehicleReference, "vehicleRegNo");
+      manufacturer = optText(vehicleReference, "manufacturer");
+      year = optText(vehicleReference, "manufacturedYear");
+      model = optText(vehicleReference, "model");
+      variant = optText(vehicleReference, "variant");
+    }
+    JSONObject currentStatus = device.optJSONObject("currentStatus");
+    if (currentStatus != null) {
+      JSONObject gps = currentStatus.optJSONObject("gps");
+      // Coordinates are kept only as a pair; a lone lat or lng cannot be geocoded, so both stay
+      // null and GeocodeTask leaves the location text alone.
+      if (gps != null && !gps.isNull("lat") && !gps.isNull("lng")) {
+        lat = optText(gps, "lat");
+        lng = optText(gps, "lng");
+      }
+      ts = optText(currentStatus, "ts");
+      serverTs = optText(currentStatus, "serverTs");
+    }
+    // Arguments are positional and must follow the CarDetails constructor order.
+    return new CarDetails(id, vehicleRegNo, year, nickname, status, manufacturer, model, variant,
+        "no data", isRunning, ts, lat, lng, serverTs, isInitialized);
+  }
+
+  /**
+   * Returns the value as text, or null when the key is missing or holds JSON null, so that a null
+   * field is never stored as the text "null".
+   */
+  private static String optText(JSONObject object, String key) {
+    return object.isNull(key) ? null : object.optString(key, null);
+  }
+
+  /**
    * Fields are assigned before loadCars runs, because its callbacks and refreshCarList depend on
    * them. Stored cars are shown before the network reply arrives.
    */
@@ -413,27 +440,35 @@
   final class GeocodeTask extends AsyncTask<List<CarDetails>, Void, List<CarDetails>> {
     /**
      * Only the first varargs list is read. The same CarDetails objects are changed and returned,
-     * and each car is added whether or not its lookup fails.
+     * and each car is added whether or not its lookup runs or fails. Cars without a coordinate
+     * pair are not looked up and keep their location text.
      */
     private List<CarDetails> geocodeCars(List<CarDetails>... carList) {
       List<CarDetails> newList = new ArrayList<>();
+      // One geocoder serves the whole run. With no backend present, or once the fragment is
+      // detached, no lookups are made and every car keeps its location text.
+      Geocoder geocoder = null;
+      Context context = getActivity();
+      if (context != null && Geocoder.isPresent()) {
+        geocoder = new Geocoder(context.getApplicationContext());
+      }
       for (int i = 0; i < carList[0].size(); i++) {
         CarDetails carDetails = carList[0].get(i);
-        try {
-          Geocoder geocoder = new Geocoder(getActivity().getApplicationContext());
-          // When no geocoder backend is present, the car is added with its location unchanged.
-          if (geocoder.isPresent()) {
-            // Asks for at most one address. An empty result makes addresses.get(0) throw, and the
-            // catch below handles that.
+        if (geocoder != null && carDetails.latitude != null && carDetails.longitude != null) {
+          try {
+            // Asks for at most one address; an empty result leaves the location unchanged.
             List<Address> addresses = geocoder.getFromLocation(
                 Double.parseDouble(carDetails.latitude), Double.parseDouble(carDetails.longitude),
                 1);
 
-            // getLocality can return null, which the card then shows as "Last Location: null".
-            carDetails.last_known_location = addresses.get(0).getLocality();
+            if (addresses != null && !addresses.isEmpty()) {
+              // getLocality can return null, which the card then shows as "Last Location: null".
+              carDetails.last_known_location = addresses.get(0).getLocality();
+            }
+          } catch (Exception e) {
+            // Non-numeric coordinates and geocoder I/O failures end up here.
+            WelriTor.logDebug(tag, "error in GeoLocation_AsyncTask :" + e.toString());
           }
-        } catch (Exception e) {
-          WelriTor.logDebug(tag, "error in GeoLocation_AsyncTask :" + e.toString());
         }
         newList.add(carDetails);
       }
